A voice service answer that arrives before the game has set its voice listener is thrown away. The service can answer quickly, and the game sets the listener as a separate call, so the game can miss the only result it gets. When no listener is set, the latest voice result should be kept and handed to the next listener the game sets. Payment results keep today's behaviour.

Today the callback passed to report in initRTCSDK reads voiceCallback when the service answers. If a listener is set, it gets the code and message. If not, the answer is dropped. The game sets the listener through initRtcListen, a separate call that is probably made around initRTCSDK, so the order depends on caller code. A listener set after this call but before the answer already works. A listener set after the answer never learns the result. This is the gap I want to close, because an early answer is exactly when the game most needs to know the outcome.

I will keep only the most recent unanswered result. That matches the existing rule that only the latest listener is kept, and a newer voice answer supersedes an older one. I do not know the declared types of code and msg, and I should not guess them. So instead of storing the two values, I store a small private interface whose deliverTo method replays the result to a given VoiceCallback. The lambda captures code and msg, which are effectively final, and calls onVoiceResult with them exactly as the current code does. I avoid java.util.function so the minimum Android API level does not become a concern.

Answers can arrive on a service thread while the game sets the listener on another thread. A plain null check followed by storing the result would race: the listener could be set between the check and the store, and the held result would then sit unused. So I hold the lock on this while reading voiceCallback and storing the pending result, and again while setting the listener and taking the pending result. The listener itself is always called outside the lock. If initRtcListen is called with null, the held result stays for a later real listener. A listener that is present when the answer arrives still gets it directly, and nothing is held.

Take an example. The service answers with some code and message, and no listener is set. Today that answer disappears. Under the new lines it is held. A later initRtcListen(cb) stores cb and then calls cb.onVoiceResult with that same code and message at once, on the caller's thread, and clears the held result, so a second listener set afterwards does not receive it again. If two answers arrive before any listener, only the second is replayed.

Payment stays as it is: startTrading still reports synchronously and drops the result when no trading listener is set. The header comment says voice results are dropped with no listener, so I reword it to describe the held result, and I extend the comment in initRTCSDK to say so too. A test should pin down four cases. A result that arrives first is delivered once to the next listener. Setting a second listener after that delivers nothing. A null listener keeps the result for later. A listener set before the answer gets it directly with nothing held afterwards.

@@ -2,8 +2,9 @@
  * Single entry to the aggregation channel, the optional ad platforms and the voice service. The
  * channel exists with the singleton and always receives calls. The four platform fields stay null
  * until their init method runs, and send drops events for a null platform, so events sent earlier
- * are lost without error. Payment and voice results go to whichever listener is set when the
- * result arrives; with none set, they are dropped.
+ * are lost without error. Payment results go to whichever listener is set when the result
+ * arrives; with none set, they are dropped. Voice results go to the voice listener set when they
+ * arrive; with none set, the latest one is held and handed to the next voice listener set.
  */
 package com.calvevia.thirdmodule;
 
@@ -39,6 +40,18 @@
      */
     private TradingCallBack tradingCallBack;
     private VoiceCallback voiceCallback;
+    /**
+     * The latest voice result that arrived while no voice listener was set. It is handed to the
+     * next listener set through initRtcListen and then cleared. Guarded by this.
+     */
+    private PendingVoiceResult pendingVoiceResult;
+
+    /**
+     * A held voice result, replayed to a listener once one is set.
+     */
+    private interface PendingVoiceResult {
+        void deliverTo(VoiceCallback callback);
+    }
 
     public static synchronized JHSdkFunction getInstance() {
         if (instance == null) {
@@ -112,16 +125,34 @@
     public void initRTCSDK(Activity activity, JSONObject gameData) {
         // A new voice service object is built on every call. The lambda reads voiceCallback when
         // the service answers, not now, so a listener set after this call but before the answer
-        // still hears it.
+        // still hears it. An answer with no listener set is held for the next initRtcListen call.
         new OutsideSdk("Voice", gameData).report((code, msg) -> {
-            if (voiceCallback != null) {
-                voiceCallback.onVoiceResult(code, msg);
+            VoiceCallback listener;
+            synchronized (this) {
+                listener = voiceCallback;
+                if (listener == null) {
+                    pendingVoiceResult = callback -> callback.onVoiceResult(code, msg);
+                }
+            }
+            if (listener != null) {
+                listener.onVoiceResult(code, msg);
             }
         });
     }
 
     public void initRtcListen(VoiceCallback voiceCallback) {
-        this.voiceCallback = voiceCallback;
+        PendingVoiceResult pending;
+        synchronized (this) {
+            this.voiceCallback = voiceCallback;
+            if (voiceCallback == null) {
+                return;
+            }
+            pending = pendingVoiceResult;
+            pendingVoiceResult = null;
+        }
+        if (pending != null) {
+            pending.deliverTo(voiceCallback);
+        }
     }
 
     public void initJuliangSDK(Activity activity, String appId, String channel) {
